Each calculator test checks only one side of the range a refused input falls outside, for example SIP below 500 but never above 1L, or car years above 25 but never below 1. The other end of every range goes untested. Adding those checks exposes a second gap. Refusals are read from the latest AlertDialog, which never goes away, so a second refusal with the same text would pass even if the click showed nothing. Each refusal should have to show its own dialog, and both ends of every refused range should be exercised.

Today every refusal in these tests goes through message(). It fetches ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message, or null when no dialog has ever been shown. The dialog is never dismissed and the shadow's record of it is never cleared. So the answer message() gives is "the last dialog ever shown in this test", not "the dialog this click showed".

That has not mattered so far, because each test makes at most one refusal per message text. In carPlannerRefusesAnEmptyCostAndSavingsAboveTheCost, the two refusals carry different texts, so a stale dialog would make the second assertEquals fail. Things change once I check the other end of a range. A cost above the ceiling is refused with the very same text as a cost below the floor. Under the present message(), the second check would pass even if the tool ignored the click, because the first dialog is still the latest one. The new cases would look like coverage while proving nothing.

So the first thing I fix is message() itself. After reading the text, it dismisses the dialog and calls ShadowAlertDialog.reset(), so that getLatestAlertDialog() returns null until something new is shown. I also assert that the dialog is still showing when it is read, so a dialog that was created but never shown, or already closed, cannot supply a message. ShadowAlertDialog already appears in the file. Its reset is the same resetter Robolectric runs between tests, so calling it by hand brings in nothing new.

I considered a different approach: count dialogs, or compare the dialog instance before and after each click. That would mean threading a "before" value through every call site. Making message() consume what it reads keeps every existing assertEquals(..., message()) line as it is, and gives each of them the stronger meaning for free.

Consuming has one trap, and it is in open(). There the call is assertNull("refused: " + message(), message()). The failure text is built first, so message() runs twice. With the new message(), the first call would read and clear a refusal dialog, and the second would return null. The assertion would then pass on exactly the case it exists to catch. I read the message once into a local and pass that same value to both arguments. The comment above it has to change too, since message() is now null when no dialog has been shown since the last read, not null when none was ever shown.

assertPopup reads ShadowDialog.getLatestDialog(), and message() does not touch that record. The popup in the house and retirement tests is shown after the refusals, so it is still the latest dialog when assertPopup runs. Dismissing the earlier AlertDialogs does not change which dialog that is.

With message() sharpened, I add the missing end to each range. Every bound I use comes from the tool's own message text:

- SIP, "between 500 and 1L": I add 2,00,000.
- Lumpsum, "between 5,000 and 5Cr": I add 6Cr, typed as 60000000.
- EMI and the house cost, "between 1,00,000 and 5Cr": again 60000000.
- Travel cost, "between 50K and 50L": 6000000.
- Retirement expenses, "between 1,000 and 5,00,000": 600000.
- Insurance liquid savings, "between 10000 and 2.5Cr": 30000000.
- Car cost, "between 1,00,000 and 1.5Cr": 20000000 in the empty-cost test.

The tests that so far only checked an upper bound get a value below the floor:

- Child education current age, "between 1 and 30": 0.
- Child marriage age, "between 18 and 50": 10, with the current age still 5 from the earlier typeAll.
- Car years, "between 1 and 25": 0.
- Target corpus years, "between 1 and 50": 0.

Each new refusal is followed by the same "nothing was recalculated" check the test already makes. For the SIP case that is assertSame on the CombinedData. Elsewhere it is the check the test already makes on a figure pinned there: the lump sum, SIP, EMI or cover field, or the lumpsum bar. The lumpsum comment "After the refusal" becomes "After both refusals", since it now follows two.

Ordering matters. Several tests go on to type valid values into the same fields after the refusal: the car years go back to 5, the house cost to 50,00,000, the retirement expenses to 40,000, and the target years to 3. So each new refusal slots in right after the existing one and before that reset. The later popup and NA checks then still run on the inputs they were written for.

There is one place where the sharpened message() lets me add something that was impossible before. After the SIP refusals, I type the valid 2,000 back in and calculate again, with timeED still at 6 from earlier in the test. I assert that message() is null, which an accepted calculation now has to satisfy. Before, the old refusal dialog would still have been returned. The chart must again show a single bar of 12,000 invested and 304.03 gained, the same figures the test already derives from 2,000·(1.01^6 − 1)/0.01 = 12,304.03.

I also add one dedicated test for the property the rest now relies on. In the EMI tool, 50,000 is refused, and then Calculate is clicked again without changing anything. Under the present message(), the second read returns the same stale dialog, so the test passes whether or not the tool reacts. Under the new one, it returns the text only if the click really showed a second dialog, and it returns null if it did not. A final assertNull(message()) shows that nothing is left behind once a dialog has been read. The monthlyEmi text captured after open() must be unchanged throughout.

Now two worked examples. Take the lumpsum test: the first refusal is 1,000 and the new one is 6,00,00,000. Under the current helper, if the tool accepted 6Cr silently, message() would still return "Amount entered has to between 5,000 and 5Cr." from the first dialog. Only the bar assertion could catch it, and only if the result changed. Under the new helper, the first read clears the dialog, so a silent accept gives null and the assertEquals fails at once.

Take open() on a tool whose starting values were refused. Today the assertion reports "refused: <text>". If I only changed message(), the second evaluation would return null and the test would go on with a refused screen. With the local variable, it still reports "refused: <text>".

One edge case is the isShowing assertion: a tool might dismiss its own dialog before the looper goes idle. That would be unusual for a validation message, and if it ever happens, the assertion names it directly. The class javadoc describes refusals as "one input", and the header comment says they are read from "the latest AlertDialog". I update them to say that both ends of a range are refused, and that message() consumes the dialog it reads.

@@ -4,8 +4,9 @@
  * launches the activity that the click started. The test then types into the tool's EditTexts,
  * clicks Calculate and idles the main looper so the click's work has finished before anything is
  * asserted. Results are read back from TextViews by assertShown and from chart data by bars, while
- * refusals are read from the latest AlertDialog by message(). Each refusal is checked against the
- * earlier result to show that nothing was recalculated.
+ * refusals are read from the latest AlertDialog by message(), which dismisses and forgets the
+ * dialog it reads so that every refusal has to show a dialog of its own. Each refusal is checked
+ * against the earlier result to show that nothing was recalculated.
  */
 package com.DraneTor.activity.Calculators_and_Tools;
 
@@ -60,7 +61,8 @@
 /**
  * Each tool opened from the calculator index as the user opens it: its inputs typed in, Calculate, the figures shown
  * checked against the tool's formula worked out by hand (₹ amounts compared by their digits, rounded to the rupee);
- * then one input the tool's own checks refuse, which shows the tool's message instead of a new result.
+ * then inputs past each end of a range the tool's own checks refuse, each of which shows the tool's message in a new
+ * dialog instead of a new result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -131,6 +133,21 @@
         // 100 is below the 500 minimum named in the message.
         assertEquals("Values entered has to between 500 and 1L.", message());
         assertSame(before, chart.getData());
+
+        // 2,00,000 is above the 1L ceiling at the other end of the same range.
+        type(a, R.id.amountED, "200000");
+        click(a, R.id.btnCalculate);
+        assertEquals("Values entered has to between 500 and 1L.", message());
+        assertSame(before, chart.getData());
+
+        // Back to a valid amount: no dialog is shown and the 6-month bar is drawn again.
+        type(a, R.id.amountED, "2000");
+        click(a, R.id.btnCalculate);
+        assertNull(message());
+        bars = bars(chart);
+        assertEquals(1, bars.size());
+        assertEquals(12000f, bars.get(0).getYVals()[0], 1f);
+        assertEquals(304.03f, bars.get(0).getYVals()[1], 1f);
     }
 
     @Test
@@ -152,7 +169,11 @@
         type(a, R.id.amountED, "1000");
         click(a, R.id.btnCalculate);
         assertEquals("Amount entered has to between 5,000 and 5Cr.", message());
-        // After the refusal, barchart still holds the 5-year result.
+        // 6Cr is above the 5Cr ceiling and is refused with the same message.
+        type(a, R.id.amountED, "60000000");
+        click(a, R.id.btnCalculate);
+        assertEquals("Amount entered has to between 5,000 and 5Cr.", message());
+        // After both refusals, barchart still holds the 5-year result.
         assertEquals(122102f, bars((CombinedChart) a.findViewById(R.id.barchart)).get(0).getYVals()[1], 1f);
     }
 
@@ -174,6 +195,28 @@
         click(a, R.id.btn_calculate);
         assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
         assertShown(a, new int[]{R.id.monthlyEmi}, 13215);
+
+        // 6Cr is above the 5Cr ceiling.
+        type(a, R.id.loanamountED, "60000000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
+        assertShown(a, new int[]{R.id.monthlyEmi}, 13215);
+    }
+
+    @Test
+    public void emiCalculatorShowsItsRefusalAgainOnASecondClick() {
+        Activity a = open(R.id.emiCalculatorLay, EmiCalculatorActivity.class);
+        String emi = text(a, R.id.monthlyEmi);
+        type(a, R.id.loanamountED, "50000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
+        // The same refused amount clicked again must bring up a second dialog: message() has
+        // dismissed and forgotten the first, so a click that showed nothing would read null here.
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
+        assertEquals(emi, text(a, R.id.monthlyEmi));
+        // Once read, no dialog is left to be read again.
+        assertNull(message());
     }
 
     // Goal planners: future cost = cost·(1+infl)^n, savings = savings·(1+ret)^n, deficit = their difference,
@@ -197,6 +240,12 @@
 
         // 35 is above the allowed current age of 30.
         type(a, R.id.currentageET, "35");
+        click(a, R.id.btn_calculate);
+        assertEquals("Age entered has to between 1 and 30.", message());
+        assertShown(a, new int[]{R.id.lumpsumrequired}, 946535);
+
+        // 0 is below the allowed current age of 1.
+        type(a, R.id.currentageET, "0");
         click(a, R.id.btn_calculate);
         assertEquals("Age entered has to between 1 and 30.", message());
         assertShown(a, new int[]{R.id.lumpsumrequired}, 946535);
@@ -232,6 +281,12 @@
         click(a, R.id.btnCalculate);
         assertEquals("Age entered has to between 18 and 50.", message());
         assertShown(a, new int[]{R.id.lumpsumrequired}, 753441);
+
+        // A marriage age of 10 is below the limit of 18, while still above the current age of 5.
+        type(a, R.id.getmarriedinyrsET, "10");
+        click(a, R.id.btnCalculate);
+        assertEquals("Age entered has to between 18 and 50.", message());
+        assertShown(a, new int[]{R.id.lumpsumrequired}, 753441);
     }
 
     @Test
@@ -256,6 +311,12 @@
         assertEquals("Year entered has to between 1 and 25.", message());
         assertShown(a, new int[]{R.id.lumpsumrequired}, 592470);
 
+        // 0 years is below the limit of 1.
+        type(a, R.id.buycarinyrsET, "0");
+        click(a, R.id.btn_calculate);
+        assertEquals("Year entered has to between 1 and 25.", message());
+        assertShown(a, new int[]{R.id.lumpsumrequired}, 592470);
+
         // savings below 1,00,000 are in the range the savings field and its seek bar take
         typeAll(a, new int[]{R.id.buycarinyrsET, R.id.existingsavings}, "5", "60000");
         click(a, R.id.btn_calculate);
@@ -285,6 +346,12 @@
         assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
         assertShown(a, new int[]{R.id.lumpsumrequired}, 1504455);
 
+        // 6Cr is above the 5Cr ceiling.
+        type(a, R.id.currentcostET, "60000000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 1,00,000 and 5Cr.", message());
+        assertShown(a, new int[]{R.id.lumpsumrequired}, 1504455);
+
         // savings growing past the goal: 40,00,000·4.784589 = 1,91,38,358 > 1,19,82,791 shows the savings and return entered
         typeAll(a, new int[]{R.id.currentcostET, R.id.existingsavings}, "5000000", "4000000");
         // This time the tool shows a popup rather than an AlertDialog, so assertPopup reads it
@@ -310,6 +377,12 @@
 
         // 20,000 is below the 50K floor.
         type(a, R.id.currentcostET, "20000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 50K and 50L.", message());
+        assertShown(a, new int[]{R.id.lumpsumrequired}, 208687);
+
+        // 60,00,000 is above the 50L ceiling.
+        type(a, R.id.currentcostET, "6000000");
         click(a, R.id.btn_calculate);
         assertEquals("Values entered has to be between 50K and 50L.", message());
         assertShown(a, new int[]{R.id.lumpsumrequired}, 208687);
@@ -339,6 +412,12 @@
         assertEquals("Values entered has to between 1,000 and 5,00,000.", message());
         assertShown(a, new int[]{R.id.lumpsumreq}, 1431039);
 
+        // 6,00,000 is above the 5,00,000 ceiling.
+        type(a, R.id.currentExpenses, "600000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to between 1,000 and 5,00,000.", message());
+        assertShown(a, new int[]{R.id.lumpsumreq}, 1431039);
+
         // savings growing past the corpus: 2,00,00,000·17.000064 = 34,00,01,288 > 3,28,27,792
         typeAll(a, new int[]{R.id.currentExpenses, R.id.existingsavings}, "40000", "20000000");
         click(a, R.id.btn_calculate);
@@ -360,6 +439,12 @@
 
         // 60 years is above the limit of 50.
         type(a, R.id.years, "60");
+        click(a, R.id.btn_calculate);
+        assertEquals("Year entered has to between 1 and 50.", message());
+        assertShown(a, new int[]{R.id.sipReq}, 64569);
+
+        // 0 years is below the limit of 1.
+        type(a, R.id.years, "0");
         click(a, R.id.btn_calculate);
         assertEquals("Year entered has to between 1 and 50.", message());
         assertShown(a, new int[]{R.id.sipReq}, 64569);
@@ -395,6 +480,12 @@
         click(a, R.id.btn_calculate);
         assertEquals("Values entered has to be between 10000 and 2.5Cr.", message());
         assertShown(a, new int[]{R.id.lifeInsPlanneramount}, 11104341);
+
+        // 3Cr is above the 2.5Cr ceiling.
+        type(a, R.id.savingsLiquid, "30000000");
+        click(a, R.id.btn_calculate);
+        assertEquals("Values entered has to be between 10000 and 2.5Cr.", message());
+        assertShown(a, new int[]{R.id.lifeInsPlanneramount}, 11104341);
     }
 
     @Test
@@ -405,6 +496,12 @@
         String lump = text(a, R.id.lumpsumrequired);
         // An empty cost is refused with the same range message as a cost out of range.
         type(a, R.id.currentcostET, "");
+        click(a, R.id.btn_calculate);
+        assertEquals("Amount entered has to between 1,00,000 and 1.5Cr.", message());
+        assertEquals(lump, text(a, R.id.lumpsumrequired));
+
+        // 2Cr is above the 1.5Cr ceiling; the message is the same, so only a new dialog can pass.
+        type(a, R.id.currentcostET, "20000000");
         click(a, R.id.btn_calculate);
         assertEquals("Amount entered has to between 1,00,000 and 1.5Cr.", message());
         assertEquals(lump, text(a, R.id.lumpsumrequired));
@@ -449,9 +546,11 @@
         // Some tools name the button btn_calculate and others btnCalculate; whichever exists in
         // the layout is clicked.
         click(a, a.findViewById(R.id.btn_calculate) != null ? R.id.btn_calculate : R.id.btnCalculate);
-        // message() is null while no AlertDialog has been shown, so null means the starting values
-        // were accepted.
-        assertNull("refused: " + message(), message());
+        // message() is null while no AlertDialog has been shown since it was last read, so null
+        // means the starting values were accepted. It consumes the dialog it reads, so it is read
+        // once and that one value serves both the check and its failure text.
+        String refused = message();
+        assertNull("refused: " + refused, refused);
         return a;
     }
 
@@ -519,7 +618,15 @@
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message of the most recent AlertDialog, or null when none has been shown.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // The message of the most recent AlertDialog, or null when none has been shown since the
+        // last call.
+        if (dialog == null) return null;
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        String text = shadowOf(dialog).getMessage().toString();
+        // The dialog is dismissed and forgotten once read, so the next refusal has to show its own
+        // dialog rather than passing on this one.
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        return text;
     }
 }
